The alert's test runs a single path: load, show, close, show again, then install. Two other common paths go unchecked. One is a user who taps the install button the first time the dialog appears. The other is a user who closes the dialog several times in a row. Nothing shows that the first path reports clicked and then dismissed and opens the store exactly once. Nothing shows that repeated closing opens nothing and sends the impression only once. Cover both paths as separate tests, using the same loading and showing steps as the existing test.

The existing test follows one script from start to finish. It builds an activity, creates the alert for "example-unit", sets the listener, loads, and waits until events is no longer empty. It checks that the first event is "loaded" and that iconBitmap is set. Then it shows the dialog, idles the main looper, and walks the decor view to gather texts, check the rating bar, and pick out the close image. It closes the dialog, shows it again, and presses the positive button. At the end it compares the whole event list to loaded, shown, dismissed, shown, clicked, dismissed, and checks that the impression tracker was hit once.

This proves a lot, but only for that exact order. The install button is only pressed on the second show, after a close. If the alert only wired its click handling correctly on a reused dialog, or only on a fresh one, the test would see only one of those cases. The impression check is also limited: it covers two shows with a close in between. It never shows that a third show, or a run of closes with no click, leaves the count at one. A dialog that is closed and never clicked is probably the most common real path, and no test checks that closing opens no store page.

I want two new tests. The first presses install on the very first show. The second shows and closes three times. Each of them has to repeat the same setup as the existing test: load and wait, show and idle, and find the close image in the view tree. If I copied those steps into every test, the three copies would slowly drift apart. So I move the shared steps into helpers.

loadedAlert builds the alert for the given activity, sets the listener, loads, awaits the first event, and asserts "loaded" and a non-null iconBitmap. Those are the same two checks the existing test makes. The comment that explained the wait moves into the helper's Javadoc, so the explanation is kept.

showAndIdle calls show, idles the main looper, asserts that alert.dialog is showing, and returns that dialog. The existing test already asserted isShowing after the first show. With the helper, the second show in that test is checked as well. That makes the test stricter, and it cannot loosen anything. The comment about idling the looper moves into this helper too.

closeImageOf collects the decor view and returns the last ImageView that has click listeners. This is the same rule as the old else-if branch, which kept overwriting close on each match. I considered whether moving this rule out of the loop changes what the existing test matches. The loop checks TextView first and RatingBar second. A RatingBar is not an ImageView, so no view that used to reach the ImageView branch is now caught elsewhere, and the same image is chosen. The helper also asserts the result is not null. The old code would have thrown a NullPointerException at close.performClick instead, so a failure now names its cause.

With the helpers in place, the existing test keeps all of its assertions: the texts "Today's pick" and "Puzzle Garden", the 4.5 rating with zero tolerance, the "Install" button label, the events at positions 1 and 2, the await on hits(tracker) == 1, the intent checks, the full event list and the final hit count. The loop loses only the branch that stored close, and close.performClick becomes closeImageOf(dialog).performClick. The second show becomes showAndIdle(alert).getButton(...).performClick(), so the comment "A second show reuses the loaded ad without another load" still describes the code under it.

The first new test loads, shows, reads the impression tracker and waits for one hit, as the existing test does. Then it presses the positive button on that first dialog and idles. After that it asserts that the dialog is no longer showing. It asserts that the next started activity is a view intent whose data is nativeResponse.getClickDestinationUrl(), and then that no further activity was started. The events must equal loaded, shown, clicked, dismissed, and hits(tracker) must still be 1. In the existing test, pressing install on the second show produces clicked and then dismissed. The new test expects the same pair on the first show, so any difference between a fresh dialog and a reused one would show up here.

The second new test shows the dialog, reads the tracker, and waits for the single hit. It then runs three rounds. Every round after the first shows the dialog again, and every round clicks the close image, idles, and asserts the dialog is hidden. After the loop it asserts that getNextStartedActivity returns null, so closing never opened anything. The events must equal loaded, shown, dismissed, shown, dismissed, shown, dismissed, and hits(tracker) must be 1.

I wait for the impression right after the first show, not after the loop. That is the moment the existing test waits for it, so I rely on no more timing than that test already does. Reading the tracker after show also matches the existing test. I do not assume nativeResponse is usable before the first show.

A few edge points. events is an instance field, and JUnit makes a new instance for each test method, so each test starts with an empty list. That makes the exact list comparisons safe. The tracker hits come from the shared test base and are probably counted per tracker per test, so a count of 1 in one test is not affected by another. I made loadedAlert an instance method because it calls await from the base class, which may be an instance method. showAndIdle and closeImageOf use no fields or instance methods of the test and stay static, like collect. The new null check on the started activity needs assertNull, so that import joins the other static assertions.

Here is a concrete example. Under today's code, if clicking install on a fresh dialog reported nothing, no test would notice, because the only click happens after a close and reshow. With the new test, that case would leave events at loaded, shown, dismissed instead of loaded, shown, clicked, dismissed, and the list comparison fails. Another example: if each show sent a new impression, the existing test would reach 2 and fail. Under the three-round test it would reach 3, and the final assertEquals(1, hits(tracker)) would fail. If instead closing started a stray activity, the existing test would pick up the wrong intent first. The new test names that case directly through assertNull.

The file's header comment describes only the single script, so I rewrite it to mention the two new paths, the absence of an opened link when closing, the impression being sent once however often the ad is shown, and the shared helpers. No production code and no caller changes. This file only gains tests and helpers, and every check it made before is still made.

@@ -1,14 +1,18 @@
 /*
  * Drives InstalFeaturedAlert through load, show, dismissal by its close image, a second show and a
- * click on its positive button. It checks the dialog's content, the listener's events in order,
- * the opened store link and that the impression is sent once across both shows. The listener turns
- * each callback into a word in events, and collect flattens the dialog's view tree for searching.
+ * click on its positive button, and also covers a click on the positive button at the first show
+ * and several shows each closed by the close image. The tests check the dialog's content, the
+ * listener's events in order, the opened store link or the absence of one, and that the impression
+ * is sent once however often the ad is shown. The listener turns each callback into a word in
+ * events, collect flattens the dialog's view tree for searching, and the helpers load, show and
+ * find the close image the same way for every test.
  */
 package com.dallero.nativeads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,36 +78,62 @@
         }
     }
 
+    /**
+     * Loads a new alert for the activity and waits until load reports; the report is expected to
+     * be loaded, with the icon bitmap already set.
+     */
+    private InstalFeaturedAlert loadedAlert(Activity activity) {
+        InstalFeaturedAlert alert = new InstalFeaturedAlert(activity, "example-unit");
+        alert.setListener(listener);
+        alert.load();
+        await(() -> !events.isEmpty());
+        assertEquals("loaded", events.get(0));
+        assertNotNull(alert.iconBitmap);
+        return alert;
+    }
+
+    /**
+     * Shows the alert and idles the main looper, which lets pending main-thread work finish before
+     * the dialog is inspected.
+     */
+    private static AlertDialog showAndIdle(InstalFeaturedAlert alert) {
+        alert.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alert.dialog.isShowing());
+        return alert.dialog;
+    }
+
+    /**
+     * The close image is the last image in the dialog's view tree that has a click listener.
+     */
+    private static ImageView closeImageOf(AlertDialog dialog) {
+        List<View> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), views);
+        ImageView close = null;
+        for (View view : views) {
+            if (view instanceof ImageView && view.hasOnClickListeners()) {
+                close = (ImageView) view;
+            }
+        }
+        assertNotNull(close);
+        return close;
+    }
+
     @Test
     public void showsTheAdAndTellsTheListenerOfEachStep() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        InstalFeaturedAlert alert = new InstalFeaturedAlert(activity, "example-unit");
-        alert.setListener(listener);
-        alert.load();
-        // Waits until load reports; the test expects that report to be loaded, with the icon
-        // bitmap already set.
-        await(() -> !events.isEmpty());
-        assertEquals("loaded", events.get(0));
-        assertNotNull(alert.iconBitmap);
-
-        alert.show();
-        // Idling the main looper lets pending main-thread work finish before the dialog is
-        // inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = alert.dialog;
-        assertTrue(dialog.isShowing());
+        InstalFeaturedAlert alert = loadedAlert(activity);
+
+        AlertDialog dialog = showAndIdle(alert);
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
         List<String> texts = new ArrayList<>();
-        ImageView close = null;
         for (View view : views) {
             if (view instanceof TextView) {
                 texts.add(((TextView) view).getText().toString());
             } else if (view instanceof RatingBar) {
                 // The rating bar shows the ad's rating of 4.5 exactly.
                 assertEquals(4.5f, ((RatingBar) view).getRating(), 0f);
-            } else if (view instanceof ImageView && view.hasOnClickListeners()) {
-                close = (ImageView) view;
             }
         }
         assertTrue(texts.contains("Today's pick"));
@@ -115,15 +145,13 @@
         // further impression.
         await(() -> hits(tracker) == 1);
 
-        close.performClick();
+        closeImageOf(dialog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals("dismissed", events.get(2));
 
         // A second show reuses the loaded ad without another load.
-        alert.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        alert.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        showAndIdle(alert).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking the positive button is expected to start a view intent for the click
         // destination and report clicked, then dismissed.
@@ -133,4 +161,46 @@
         assertEquals(List.of("loaded", "shown", "dismissed", "shown", "clicked", "dismissed"), events);
         assertEquals(1, hits(tracker));
     }
+
+    @Test
+    public void installOnTheFirstShowOpensTheStoreOnceAndReportsClicked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InstalFeaturedAlert alert = loadedAlert(activity);
+        AlertDialog dialog = showAndIdle(alert);
+        String tracker = alert.nativeResponse.getImpressionTracker();
+        await(() -> hits(tracker) == 1);
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(alert.nativeResponse.getClickDestinationUrl(), opened.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("loaded", "shown", "clicked", "dismissed"), events);
+        assertEquals(1, hits(tracker));
+    }
+
+    @Test
+    public void closingAfterSeveralShowsOpensNothingAndSendsOneImpression() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InstalFeaturedAlert alert = loadedAlert(activity);
+        AlertDialog dialog = showAndIdle(alert);
+        String tracker = alert.nativeResponse.getImpressionTracker();
+        await(() -> hits(tracker) == 1);
+
+        for (int round = 0; round < 3; round++) {
+            if (round > 0) {
+                dialog = showAndIdle(alert);
+            }
+            closeImageOf(dialog).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("loaded", "shown", "dismissed", "shown", "dismissed", "shown", "dismissed"),
+                events);
+        assertEquals(1, hits(tracker));
+    }
 }
